Calling switch for a tab that has not been opened yet can crash the market home screen. The same tab gets selected more than once in quick succession, and the screen tries to add its fragment a second time before the first add has taken effect. For the same reason, a fragment that is still being added is not hidden when another tab is chosen, so two tabs can end up on top of each other. Every tab should open safely from code, on a first visit or a later one, with exactly one fragment visible. Behaviour after the activity is recreated must stay as it is.

The screen decides between showing and adding a tab fragment by asking the fragment itself: if isAdded is true it calls transaction.show, otherwise it calls transaction.add on R.id.fl_container. hideAllFragment uses the same question to decide what to hide. The rule appears in initFragment, in setFragmentSelected and in hideAllFragment, so all three depend on isAdded being accurate at the moment a transaction is built.

It is not always accurate, because both transactions end in commit(). That call only queues the work, and the FragmentManager normally runs it in a later pass of the main thread. Until then a fragment with a queued add still reports isAdded as false. Code that builds a second transaction in the same pass therefore sees a tab that looks as if it had never been touched.

The switch function makes this happen in ordinary use. Its own comment says that check() fires the RadioGroup listener as well, so the tab can be selected twice. The comment goes on to say that the second pass hides and shows the same fragment again. That holds for a tab that was opened earlier, but not for a first visit, where the second pass takes the add branch once more.

Take switch(2) from tab 0 when the contracts tab has never been opened. Under the present lines, the first pass hides marketPaymentFragment and queues an add of marketBillFragment. The second pass finds marketBillFragment.isAdded still false, so it hides marketPaymentFragment again and queues another add of the same instance. When the queue runs, the first add succeeds and the second one throws an IllegalStateException, because the FragmentManager refuses a fragment that it already holds. The app crashes where it should have shown the contracts.

The hiding side has a quieter form of the same fault. Suppose the recharge fragment has been queued for adding and tab 2 is selected before the queue runs. hideAllFragment skips marketRechargeFragment because isAdded is false, and the new transaction adds only the contracts fragment. Once both transactions have run, the two fragments are both visible in fl_container, one over the other. Nothing throws, so this would be harder to trace than the crash.

What the activity really needs to know is whether it has already handed a fragment to the manager, not whether the manager has finished with it. I will keep that knowledge in the activity, in a set called attachedFragments. A fragment enters the set when its add is put into a transaction, and from then on it is only shown or hidden. Fragment compares by identity, so a plain mutable set holds exactly the instances I mean.

With the set in place, the same switch(2) gives a different sequence. The first pass hides marketPaymentFragment, records marketBillFragment and queues its add. The second pass finds both fragments in the set, hides both and then shows marketBillFragment. Transactions run in the order they were committed, and a hide or show may be queued for a fragment whose add is still waiting ahead of it. The result is one contracts fragment, visible, with the payment fragment hidden. In the recharge example, the later transaction now hides marketRechargeFragment too, so only the contracts remain on screen.

The smallest alternative would be to remove the duplicate selection from switch and leave everything to the listener. I do not trust that, because RadioGroup.check can notify its listener more than once for a single call: it changes the state of the buttons, which reports through the group, and then reports the new id itself. The double add could therefore still happen without any explicit second call. Making the selection safe to repeat removes the cause, whichever path repeats it.

Another option is commitNow(), or calling executePendingTransactions() before building each transaction, so that isAdded is always up to date. Both throw if they are called while the FragmentManager is already executing transactions. The tab fragments probably call switch from click handlers, but a call from one of their lifecycle callbacks would then become a new crash. Keeping commit() leaves the timing of tab changes as it is today and avoids that restriction.

Recreation needs care, because the restored fragments are never added by this activity's own code. initFragment already adopts them by type into the four fields, and after that loop I record those fields whose isAdded is true. The flag can be trusted at that point, since this activity has queued nothing yet. Fields that found no restored match keep their fresh instance, report false and stay out of the set, so their first visit still adds them. Taking only the four fields also means that any other fragment the manager may hold is never hidden by a tab change.

Once the fragments are adopted, what initFragment does is exactly a tab selection, so it can call setFragmentSelected with mCurrentIndex instead of carrying its own copy of the show-or-add chain. That leaves a single place where a fragment can be added, which matters now that every add must also be recorded. With a saved index of 2 and both the payment and contracts fragments restored, the old lines hide both and show the contracts one, and the new lines queue the same steps. On a first start the set is empty, nothing is hidden and the payment fragment is added, as before.

An index outside 0 to 3 keeps its meaning. Today setFragmentSelected hides everything and matches no branch, and initFragment does the same with an unexpected saved value. In the new form the lookup yields null for such an index, so the transaction contains only the hides and is still committed. The saved state itself does not change either: the set is not saved, because it can always be rebuilt from the restored fragments.

There is one assumption to check. If some other code removed one of these fragments from the manager, isAdded would go back to false and the old lines would add it again, whereas the set would still count it as present. Neither the selection nor the hide step ever removes a fragment, and a tab fragment removing itself is unlikely, but it is worth a search. Other code also reaches this screen by casting its activity to MarketHomeActivity, for instance to read marketName for a title, and that keeps working because no public member changes.

A test should launch the activity, call switch(2) straight away, let the pending transactions run, and assert that there is exactly one MarketContractFragment, that it is not hidden and that the payment fragment is. A second case should call switch(1) and then switch(2) without letting the queue run between them, and check that only the contracts fragment is visible. A third should recreate the activity on tab 2, confirm one instance of each opened type, and then open a tab that was never visited. The comments that describe the isAdded rule have to change along with the code, the one in switch above all, since its claim about the second pass only now becomes true for a first visit.

@@ -4,6 +4,7 @@
  * change builds one transaction that hides every added fragment and then shows or adds the chosen
  * one. mCurrentIndex records the choice and is saved in onSaveInstanceState. After recreation,
  * initFragment adopts the fragments the FragmentManager restored instead of adding copies.
+ * attachedFragments records which fragments the manager was given, even while a commit is pending.
  * MarketContractFragment reads marketId from here, and switch changes tab from code.
  */
 package com.solsarex.saas.module.market_payment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.dralelin.cancertool.Base.Base2Activity
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -48,6 +50,12 @@
      * switch all use the same numbering.
      */
     private var mCurrentIndex = 0
+    /**
+     * The tab fragments already handed to the FragmentManager, either restored or added here.
+     * commit() only queues a transaction, so isAdded stays false while an add is waiting. This set
+     * is up to date as soon as the add is requested.
+     */
+    private val attachedFragments = mutableSetOf<Fragment>()
     var processNum: String?=null // 企业的申请市场流程
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +113,6 @@
      * fragment is added.
      */
     private fun initFragment(savedInstanceState: Bundle?) {
-        val transaction = supportFragmentManager.beginTransaction()
         if (savedInstanceState != null) {
             // A saved "index" picks the tab. A missing key reads as 0.
             mCurrentIndex = savedInstanceState.getInt("index")
@@ -117,83 +124,56 @@
                     is MarketMyFragment -> marketMyFragment = it
                 }
             }
-        }
-        hideAllFragment(transaction)
-        if (mCurrentIndex == 0) {
-            if (marketPaymentFragment.isAdded) {
-                transaction.show(marketPaymentFragment)
-            } else {
-                transaction.add(R.id.fl_container, marketPaymentFragment)
-            }
-        } else if (mCurrentIndex == 1) {
-            if (marketRechargeFragment.isAdded) {
-                transaction.show(marketRechargeFragment)
-            } else {
-                transaction.add(R.id.fl_container, marketRechargeFragment)
-            }
-        } else if (mCurrentIndex == 2) {
-            if (marketBillFragment.isAdded) {
-                transaction.show(marketBillFragment)
-            } else {
-                transaction.add(R.id.fl_container, marketBillFragment)
-            }
-        }else if (mCurrentIndex == 3) {
-            if (marketMyFragment.isAdded) {
-                transaction.show(marketMyFragment)
-            } else {
-                transaction.add(R.id.fl_container, marketMyFragment)
-            }
-        }
-        transaction.commit()
-    }
-
-    /**
-     * Uses the same show-or-add rule as initFragment. An index outside 0..3 hides every added
-     * fragment and shows none.
+            // Nothing is queued yet, so isAdded tells the restored fragments from the fresh ones.
+            listOf<Fragment>(
+                marketPaymentFragment,
+                marketRechargeFragment,
+                marketBillFragment,
+                marketMyFragment
+            ).filterTo(attachedFragments) { it.isAdded }
+        }
+        setFragmentSelected(mCurrentIndex)
+    }
+
+    /**
+     * The only place that adds a tab fragment. Selecting the same tab again before the first commit
+     * has run is safe, because the fragment is then shown and not added twice. An index outside
+     * 0..3 hides every attached fragment and shows none.
      */
     private fun setFragmentSelected(currentIndex: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragment(transaction)
-        when (currentIndex) {
-            0 -> if (marketPaymentFragment.isAdded) {
-                transaction.show(marketPaymentFragment)
+        val fragment: Fragment? = when (currentIndex) {
+            0 -> marketPaymentFragment
+            1 -> marketRechargeFragment
+            2 -> marketBillFragment
+            3 -> marketMyFragment
+            else -> null
+        }
+        if (fragment != null) {
+            // The set's add returns true only the first time a fragment is selected.
+            if (attachedFragments.add(fragment)) {
+                transaction.add(R.id.fl_container, fragment)
             } else {
-                transaction.add(R.id.fl_container, marketPaymentFragment)
-            }
-            1 -> if (marketRechargeFragment.isAdded) {
-                transaction.show(marketRechargeFragment)
-            } else {
-                transaction.add(R.id.fl_container, marketRechargeFragment)
-            }
-            2 -> if (marketBillFragment.isAdded) {
-                transaction.show(marketBillFragment)
-            } else {
-                transaction.add(R.id.fl_container, marketBillFragment)
-            }
-            3 -> if (marketMyFragment.isAdded) {
-                transaction.show(marketMyFragment)
-            } else {
-                transaction.add(R.id.fl_container, marketMyFragment)
+                transaction.show(fragment)
             }
         }
         transaction.commit()
     }
 
     /**
-     * Skips fragments that were never added, so only fragments already in the manager go into the
-     * hide step.
+     * Hides every fragment handed to the manager, including one whose add is still queued.
+     * Fragments that were never selected are skipped.
      */
     private fun hideAllFragment(transaction: FragmentTransaction) {
-        if (marketPaymentFragment.isAdded) transaction.hide(marketPaymentFragment)
-        if (marketRechargeFragment.isAdded) transaction.hide(marketRechargeFragment)
-        if (marketBillFragment.isAdded) transaction.hide(marketBillFragment)
-        if (marketMyFragment.isAdded) transaction.hide(marketMyFragment)
+        attachedFragments.forEach { transaction.hide(it) }
     }
 
     //0:多切换到市场缴费页面 1:多切换到充值页面
     fun switch(switchPage: Int) {
         // check() also fires the initView listener when the checked button changes, so the tab can
-        // be selected twice. The second pass hides and shows the same fragment again. For example,
+        // be selected twice. The second pass hides and shows the same fragment again, also on a
+        // first visit, when the add from the first pass is still queued. For example,
         // switch(2) from tab 0 ends on the contracts fragment with mCurrentIndex 2.
         when (switchPage) {
             0 -> {
